The upcoming enrolment card never shows its start and end times: each update only clears both time texts, and callers have no way to give the binding times to display. Callers should be able to supply the two times and have the card show them.

Today A() copies and zeroes dirtyFlags under the lock, and when dirtyFlags & 0x3 is non-zero it calls TextBindingAdapter.setText on startTimeText and endTimeText with null. The constructor sets the flags to 2, so the first update gives 2 & 0x3 = 2 and both texts are cleared. Nothing else sets the flags, so the card can only ever show empty times. Callers build the binding from a view and then have no value to pass it.

I want the binding to hold the two times itself and write them in A(). That keeps the existing flow: set values and a dirty bit under the lock, then call G() as the constructor already does after it sets its flags. The mask 0x3 covers bit 0x1 as well as 0x2, so marking 0x1 from a setter fits the existing check without touching it. I take the times as CharSequence, which is probably what setText accepts, since it already accepts null. I take both times in one call rather than two separate setters, because a card's start and end always change together and one call means one rebind.

A() has to read the two values under the same lock that clears the flags. Otherwise a setter running between the flag copy and the view update could show a new start time next to an old end time, or be shown without its mark. Reading both inside the synchronized block means a later call always leaves its own mark for the next pass. Until a caller sets the times, both values stay null, so a fresh card behaves exactly as now. Passing null later clears a text. The Javadoc on A() says both texts are set to null. That becomes untrue, so it needs rewording.

For example, a fresh binding has flags of 2 and stored times of null, so A() clears both texts, the same as today. If a caller then passes "09:00" and "10:30", the flags become 1. The next A() sees 1 & 0x3 = 1 and shows 09:00 and 10:30, where today the texts would stay empty. A test should check both of these cases. It should also check that a second A() with no new call leaves the texts alone.

@@ -50,19 +50,24 @@
     }
 
     /**
-     * Copies the flags and zeroes them under the lock, then updates the views outside it, so a
-     * mark set after the copy survives for the next call. The constructor's value of 2 gives 2 &
-     * 0x3 = 2, so both time texts are set to null; with flags of 0 nothing changes.
+     * Copies the flags and the two times and zeroes the flags under the lock, then updates the
+     * views outside it, so a mark set after the copy survives for the next call. The
+     * constructor's value of 2 gives 2 & 0x3 = 2, so both time texts are set to the stored
+     * times, which are null until setTimes is called; with flags of 0 nothing changes.
      */
     @Override public final void A() {
         long dirtyFlags;
+        CharSequence startTime;
+        CharSequence endTime;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startTime = this.startTime;
+            endTime = this.endTime;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.startTimeText, null);
-            TextBindingAdapter.setText(this.endTimeText, null);
+            TextBindingAdapter.setText(this.startTimeText, startTime);
+            TextBindingAdapter.setText(this.endTimeText, endTime);
         }
 
     }
@@ -77,6 +82,21 @@
     }
 
     public long dirtyFlags = -1;
+
+    /** Stores both times and marks bit 0x1 so the next A() shows them; null clears a text. */
+    public void setTimes(@Nullable CharSequence startTime, @Nullable CharSequence endTime) {
+        synchronized (this) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            dirtyFlags |= 0x1L;
+        }
+        G();
+    }
+
+    @Nullable
+    private CharSequence startTime;
+    @Nullable
+    private CharSequence endTime;
     @Nullable
     public final TextView startTimeText;
     @Nullable
